The contacts page test that opens the page four times is meant to prove that every show loads the contacts again. It cannot prove this today. The device contacts never change between shows, so a page that loaded its list once and kept it would still show 40 rows ending in "Contact 39" each time, and the test would pass. The test should change the device contacts while the keypad is up and expect every show to list exactly the current contacts in order, newest included. Otherwise a stale-list regression on this page goes unnoticed.

Right now showsEveryContactOnEachShow adds forty contacts, "Contact 00" to "Contact 39", before the user registers. It then opens the contacts page four times, leaving for the keypad between shows. On each show it waits until the adapter is non-null and holds 40 rows, then checks that row 39 reads "Contact 39". Its doc comment says every show loads the contacts again, but nothing between the shows changes what a reload would find.

That is the flaw. If the fragment read the device contacts only on its first show and reused that list afterwards, shows two to four would still give 40 rows with "Contact 39" last. The waitFor would succeed at once on the old data and the test would pass. The check only proves that the page shows the same forty names four times. It does not prove that anything was reloaded.

To make a reload visible, the device data has to change while the page is away. The first test in the class already adds Erin through DeviceContacts.add after the user has registered, and the menu sync then finds her. So the installed device contacts are probably live and can be changed mid-run. I add one contact at the start of every show after the first, at which point the previous iteration has left for the keypad. That gives "Contact 40" before show two, "Contact 41" before show three and "Contact 42" before show four. The names are two-digit, so they still sort after "Contact 39" in the order they were added. Their numbers follow the same pattern: index 40 gives 12025550040.

I considered checking only the new count, 40 + show. A count alone could be fooled by a list that has the right size but the wrong rows. So I keep a running list of the expected names and wait until Pages.texts of the list equals it exactly. That covers order and content together. Pages.texts evidently returns every row, not just the visible ones, since the present code reads index 39 of a 40-row list. I keep the adapter null check and the getCount comparison so that no existing check becomes looser. The final assertion on the last row keeps its meaning: on the first show it still compares against "Contact 39", and on later shows against the newest contact.

Adding and naming a contact now happens in two places, the initial forty and each later one. I move that into a small private static helper that formats the name and number the way the current loop does and returns the name. The number format stays exactly as it was. Building the expected list needs java.util.ArrayList, so I add the import next to Arrays.

With the present lines, shows one to four each expect 40 rows and "Contact 39", and a cached list passes. With the new lines, show one expects 40 rows ending in "Contact 39", show two expects 41 ending in "Contact 40", show three 42, and show four 43 ending in "Contact 42". A page that kept its first list would fail on show two, because the list would still stop at "Contact 39". The lambda captures the expected list, which is never reassigned, and a per-show effectively final count, so the capture stays legal inside the loop.

The contact is added at the top of the iteration, so no contact is added after the last show, and every contact is checked on the show that follows its addition. The doc comment and the loop comment say what happens between shows and which row counts each show expects. That keeps them true. The class header already speaks of reloading on every show, so it can stay as it is. The other tests and the waveTab helper, which other test classes call, are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -106,24 +107,39 @@
 		system.step();
 	}
 
-	/** Every show loads the contacts again, while the list shows those of the show before. */
+	/**
+	 * Every show loads the contacts again, while the list shows those of the show before. A contact
+	 * is added to the device between shows, so a page that kept the list of an earlier show would
+	 * miss it.
+	 */
 	@Test
 	public void showsEveryContactOnEachShow() throws Exception {
 		DeviceContacts.install();
+		// The names every show must list, in order.
+		List<String> expected = new ArrayList<String>();
 		// Forty contacts, for example i = 7 gives "Contact 07" with number 12025550007; the
 		// two-digit names sort in the order they were added.
 		for (int i = 0; i < 40; i++) {
-			DeviceContacts.add(String.format("Contact %02d", i), "1202555" + String.format("%04d", i));
+			expected.add(addNumbered(i));
 		}
 		AndroidSystem system = new AndroidSystem();
 		Journeys.registerNewUser(system, "Me Tester");
-		// The page is shown four times, leaving for the keypad between shows.
+		// The page is shown four times, leaving for the keypad between shows. From the second show
+		// on, one contact is added while the keypad is up: "Contact 40", then "Contact 41" and
+		// "Contact 42", so the shows expect 40, 41, 42 and 43 rows.
 		for (int show = 0; show < 4; show++) {
+			if (show > 0) {
+				expected.add(addNumbered(39 + show));
+			}
 			ContactsFragmentNew page = Pages.open(system, Pages.CONTACTS);
 			ListView all = page.getView().findViewById(R.id.contactsList);
-			assertTrue(system.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == 40, 20000));
-			// The last row being "Contact 39" shows the full set was loaded on this show.
-			assertEquals("Contact 39", Pages.texts(all, R.id.name).get(39));
+			int count = expected.size();
+			// Every name, in order, must be on this show's list, the newest contact included.
+			assertTrue(system.waitFor(() -> all.getAdapter() != null && all.getAdapter().getCount() == count
+					&& Pages.texts(all, R.id.name).equals(expected), 20000));
+			// The last row being the newest contact, "Contact 39" on the first show, shows the full
+			// set was loaded on this show.
+			assertEquals(expected.get(count - 1), Pages.texts(all, R.id.name).get(count - 1));
 			Pages.open(system, Pages.KEYPAD);
 		}
 	}
@@ -182,6 +198,13 @@
 		assertEquals(alice + "@" + Journeys.XMPP_HOST, db.getBuddies().get(0).getBuddyNumber());
 	}
 
+	/** Adds "Contact NN" with number 1202555 and the four-digit i to the device, and returns the name. */
+	private static String addNumbered(int i) {
+		String name = String.format("Contact %02d", i);
+		DeviceContacts.add(name, "1202555" + String.format("%04d", i));
+		return name;
+	}
+
 	/** Shows the app's users' tab and waits for the rows of the given names. */
 	static ListView waveTab(AndroidSystem system, ContactsFragmentNew page, String... names) {
 		// Tapping linphoneContacts shows the app users' list, kathiList.
